The job tests cover each dispatch code once, with a single input, so several behaviours the jobs are meant to have are never checked. A multi-line document is never loaded, so line breaks could be dropped unnoticed. A second back dispatcher or a second web page message is never sent. A stored downloader handle that matches no registered callback is never tried. Progress for two workers is never told apart. I want cases for each of these so the jobs keep that behaviour. The temporary documents the tests write should also not outlive the run.

The suite drives `DispatchRunnable` with one code and one input per test. Code 4 gets a readable file holding "hello" and then a missing path. Code 11 gets one activity and one `BackDispatcher`. Code 12 gets one `JavaScriptChannel` named Print sending "hi". Code 19 gets the shared engine case and the case where no handle is stored at all. Code 20 gets a worker first without a channel, then with one. Each of these proves the basic path, but none proves that the behaviour holds when the input varies in a way that matters for that job.

For code 4 the comment says the loader should end up holding the file's full text. The test uses a single word, so a loader that reads line by line and loses the separators would still pass. I want a document of two lines, "first line\nsecond line", and an exact equality on `loader.text`. For a successful load I also want `assertFalse(loader.loading)`. Today that is only checked after the failing load, yet a loader stuck in a loading state after success is just as wrong. With the present single-word file, the text under a line-joining bug and under a correct loader is the same "hello". With the two-line file, a bug that drops separators yields "first linesecond line" and fails the equality.

Both code 4 tests need a temporary file with given contents. The existing test calls `File.createTempFile("doc", ".txt")` and `Files.writeString` inline and never deletes the file. Rather than copy those two lines, I pull them into a small static helper, `writeDocument(String text)`. It creates the file, marks it with `deleteOnExit`, writes the text and returns the file. The existing test then calls `writeDocument("hello")`. Its behaviour is unchanged except that the file goes away when the JVM exits. Its ".missing" sibling is built from `file.getPath()` exactly as before, so the failure branch is untouched.

For code 11, the test shows the activity's `getOnBackInvokedDispatcher()` being stored as `invoker` on the `BackDispatcher`. What it does not show is that the job is stateless with respect to the dispatcher it is handed. If it cached the first dispatcher or only filled a null slot somewhere shared, a second `BackDispatcher` could come away empty. The new case builds one `BackInvokerHost`, runs code 11 for two fresh dispatchers, and asserts that both end up with the same invoker as the activity's own. It is cheap and uses only calls the file already makes.

For code 12, the existing test reads `dart.sent.get(0)` after one message. Nothing checks that a second message on the same executor is appended rather than replacing the first. Nothing checks that the channel name in the arguments comes from the `JavaScriptChannel` that sent it, not from the first one ever built. I want two `JavaScriptChannel` instances, Print and Toast, over one `MethodChannel` on one `DartExecutor`. They send "one" then "two". I assert that `dart.sent` has size 2 and that both calls use the method "javascriptChannelMessage". I also assert that the argument maps are `Map.of("channel", "Print", "message", "one")` and `Map.of("channel", "Toast", "message", "two")`, in that order. Under a job that hard-coded or cached the name, the second map would read Print and the test would catch it.

For code 19, the unknown-handle test stores nothing in the preferences and registers nothing. That proves the failure branch is reached when the lookup has nothing to work with. A more realistic failure is a stale handle: the preferences hold 42 but the registry holds information only under another key, say 43. The job must then take the same path. I expect `worker.backgroundChannel` to stay null and the log to contain "Fatal: failed to find callback", the exact text the existing test already checks. I copy the preferences write from the shared-engine test verbatim, same preference file name and key, so the stored format is the one the job already reads. `resetSharedEngine` clears `FlutterCallbackInformation.registered` before each test, so the 43 entry cannot leak into other tests. Robolectric gives each test a fresh application, so the stored handle does not carry over either.

I deliberately do not assert anything about `DownloadWorker.backgroundEngine` in that new case. The existing unknown-handle test does not assert it, and I do not want to pin down whether the engine is created before or after the lookup fails. That is a detail the job is free to order either way. The channel and the log line are the observable contract the current test already relies on, so I mirror exactly those.

For code 20 the name of the existing test says the progress goes on the worker's channel only. Yet it uses a single worker, so "only" is never tested against a second worker. The new case builds two workers, each with its own `DartExecutor` and its own `MethodChannel` named "vn.hunghd/downloader_background", as the existing test does. It then runs code 20 for the first worker, then the second, then the first again, each with a distinct argument list. The first executor must hold two calls and the second one. Each call must carry the very list instance passed for it, checked with `assertSame`, because the existing test already establishes that no copy is made.

For the code 20 argument lists I reuse the shape the file already uses: a handle as a long, a task id string, a status int and a progress int. Example values are 7L, "a", 3, 10 for the first run, 7L, "b", 3, 20 for the second and 7L, "a", 3, 30 for the third. With the present single-worker test, a job that sent on some shared or static channel would still pass, since there is only one channel to send on. Under the new case that job would put all three calls on one executor, giving sizes 3 and 0 instead of 2 and 1.

I avoid asserting the method name in the new code 20 case. The existing test already pins it. Repeating the assertion would add nothing about isolation, which is the point of this case. The identity checks on the argument lists are enough to show which call went where and in what order.

Other ways to get this coverage suggest themselves. One is to parameterise the existing tests over several inputs. Another is to grow each existing test with extra runs. I prefer separate, named tests. Each new case fails for a different reason, and a name like `code20KeepsEachWorkersProgressApart` says what broke. Growing the existing tests would also blur their current comments, which describe one scenario each. Parameterisation would need a runner change on a class that already runs under `RobolectricTestRunner`.

No existing assertion is loosened or removed. The only change to existing test code is the helper replacing two inline lines in the code 4 test. All new calls are either already made in the file in the same way or come from `java.io.File`. That covers `deleteOnExit` and the existing `java.nio.file.Files`, so no new import is needed. `ArrayList` and `List` are already imported for the progress lists, and `Map` for the code 12 maps.

What these tests pin down is behaviour, not implementation. Code 4 must load text verbatim and clear loading on success. Code 11 must give every dispatcher the activity's invoker. Code 12 must append messages and name each with its own channel. Code 19 must treat a stored but unregistered handle like a missing one. Code 20 must route progress only to the worker that sent it.

@@ -59,10 +59,19 @@
         FlutterCallbackInformation.registered.clear();
     }
 
+    /**
+     * Writes the text to a fresh temporary document that is removed when the run ends.
+     */
+    private static File writeDocument(String text) throws Exception {
+        File file = File.createTempFile("doc", ".txt");
+        file.deleteOnExit();
+        Files.writeString(file.toPath(), text);
+        return file;
+    }
+
     @Test
     public void code4LoadsTheDocumentOrKeepsTheFailure() throws Exception {
-        File file = File.createTempFile("doc", ".txt");
-        Files.writeString(file.toPath(), "hello");
+        File file = writeDocument("hello");
         UriLoader loader = new UriLoader();
         // A file uri to a readable file. The loader is expected to end up holding its full text.
         new DispatchRunnable(loader, 4, Uri.fromFile(file)).run();
@@ -75,6 +84,17 @@
     }
 
     @Test
+    public void code4KeepsTheLineBreaksOfAMultiLineDocument() throws Exception {
+        File file = writeDocument("first line\nsecond line");
+        UriLoader loader = new UriLoader();
+        // The full text includes the separator between the lines, and a successful load also
+        // clears loading.
+        new DispatchRunnable(loader, 4, Uri.fromFile(file)).run();
+        assertEquals("first line\nsecond line", loader.text);
+        assertFalse(loader.loading);
+    }
+
+    @Test
     public void code11HandsTheActivitysDispatcherOn() {
         BackInvokerHost host = Robolectric.buildActivity(BackInvokerHost.class).create().get();
         BackDispatcher dispatcher = new BackDispatcher();
@@ -82,6 +102,18 @@
         // as its invoker.
         new DispatchRunnable(host, 11, dispatcher).run();
         assertSame(host.getOnBackInvokedDispatcher(), dispatcher.invoker);
+    }
+
+    @Test
+    public void code11GivesEveryDispatcherTheSameInvoker() {
+        BackInvokerHost host = Robolectric.buildActivity(BackInvokerHost.class).create().get();
+        BackDispatcher first = new BackDispatcher();
+        BackDispatcher second = new BackDispatcher();
+        // Handing the dispatcher on twice from one activity must fill both, not only the first.
+        new DispatchRunnable(host, 11, first).run();
+        new DispatchRunnable(host, 11, second).run();
+        assertSame(host.getOnBackInvokedDispatcher(), first.invoker);
+        assertSame(host.getOnBackInvokedDispatcher(), second.invoker);
     }
 
     @Test
@@ -93,6 +125,21 @@
         MethodCall call = dart.sent.get(0);
         assertEquals("javascriptChannelMessage", call.method);
         assertEquals(Map.of("channel", "Print", "message", "hi"), call.arguments);
+    }
+
+    @Test
+    public void code12SendsEachMessageInOrderUnderItsOwnChannelName() {
+        DartExecutor dart = new DartExecutor();
+        MethodChannel channel = new MethodChannel(dart, "plugins/web");
+        // Two web page channels share one method channel. Each message is appended and carries
+        // the name of the channel that sent it.
+        new DispatchRunnable(new JavaScriptChannel(channel, "Print"), 12, "one").run();
+        new DispatchRunnable(new JavaScriptChannel(channel, "Toast"), 12, "two").run();
+        assertEquals(2, dart.sent.size());
+        assertEquals("javascriptChannelMessage", dart.sent.get(0).method);
+        assertEquals("javascriptChannelMessage", dart.sent.get(1).method);
+        assertEquals(Map.of("channel", "Print", "message", "one"), dart.sent.get(0).arguments);
+        assertEquals(Map.of("channel", "Toast", "message", "two"), dart.sent.get(1).arguments);
     }
 
     @Test
@@ -134,6 +181,18 @@
     }
 
     @Test
+    public void code19WithAStoredHandleThatIsNotRegisteredLogsAndSetsNoChannel() {
+        // Handle 42 is stored, but the callback information sits under 43, so the lookup still
+        // fails. The job must behave as it does when no handle is stored at all.
+        context.getSharedPreferences("vn.hunghd.downloader.pref", 0).edit().putLong("callback_dispatcher_handle_key", 42L).commit();
+        FlutterCallbackInformation.registered.put(43L, new FlutterCallbackInformation());
+        DownloadWorker worker = new DownloadWorker(context);
+        new DispatchRunnable(worker, 19, context).run();
+        assertNull(worker.backgroundChannel);
+        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals("Fatal: failed to find callback")));
+    }
+
+    @Test
     public void code20SendsTheProgressOnTheWorkersChannelOnly() {
         DownloadWorker worker = new DownloadWorker(context);
         ArrayList<Object> arguments = new ArrayList<>(List.of(7L, "task", 3, 50));
@@ -148,4 +207,27 @@
         assertEquals("", dart.sent.get(0).method);
         assertSame(arguments, dart.sent.get(0).arguments);
     }
+
+    @Test
+    public void code20KeepsEachWorkersProgressApart() {
+        DownloadWorker first = new DownloadWorker(context);
+        DownloadWorker second = new DownloadWorker(context);
+        DartExecutor firstDart = new DartExecutor();
+        DartExecutor secondDart = new DartExecutor();
+        first.backgroundChannel = new MethodChannel(firstDart, "vn.hunghd/downloader_background");
+        second.backgroundChannel = new MethodChannel(secondDart, "vn.hunghd/downloader_background");
+        ArrayList<Object> firstProgress = new ArrayList<>(List.of(7L, "a", 3, 10));
+        ArrayList<Object> secondProgress = new ArrayList<>(List.of(7L, "b", 3, 20));
+        ArrayList<Object> laterProgress = new ArrayList<>(List.of(7L, "a", 3, 30));
+        // Runs alternate between the workers. Each call must land on the sending worker's own
+        // executor, in the order it was sent.
+        new DispatchRunnable(first, 20, firstProgress).run();
+        new DispatchRunnable(second, 20, secondProgress).run();
+        new DispatchRunnable(first, 20, laterProgress).run();
+        assertEquals(2, firstDart.sent.size());
+        assertEquals(1, secondDart.sent.size());
+        assertSame(firstProgress, firstDart.sent.get(0).arguments);
+        assertSame(laterProgress, firstDart.sent.get(1).arguments);
+        assertSame(secondProgress, secondDart.sent.get(0).arguments);
+    }
 }
